A level screen should survive being left and come back to, or being recreated, for example by rotation. Today three things go wrong. Each recreated screen reports the games' max score again, which can inflate the level's total. An explanation requested after the screen's state is saved raises an exception unless the explanation dialog is already open. The sound icon keeps its old picture if sound was switched elsewhere. Count the max score once per level visit, hold the latest explanation until the player returns, even across a rotation, and show the current sound setting on every return.

The three symptoms share one cause: the activity treats its own instance as the lifetime of a level visit. Android does not work that way. An activity can be stopped and resumed many times, and a configuration change destroys it and builds a new one while the visit goes on. Anything decided once in onCreate, or remembered in a plain field, can therefore be wrong after a return or a rotation.

The max score shows this most clearly. onGamesLoaded is guarded by gamesLoaded, a private var that starts as false in every activity instance, and its own comment says that the guard holds only per activity instance. Both GameLevelActivity and TicketBoothActivity call onGamesLoaded with response.games. After a rotation the latest response is probably delivered to the new instance again, and the new gamesLoaded lets it through.

Take two games worth 10 and 15. The first load sums maxScoreWithBonus to 25, passes 25 to scoreViewModel.addGamesMaxScore and sets the flag. After a rotation the flag is false again, so a second report passes another 25. If scoreViewModel survives the rotation, as view models normally do, and the method adds as its name says, the level now claims a maximum of 50. With the guard kept beyond the instance, the second report is ignored and the total stays 25.

The guard has to live exactly as long as the score it protects. Writing the flag into the saved instance state looks tempting, but it outlives the process. After the system kills the app, the flag would come back as true while the score view model starts empty, and the max score would never be added. A small ViewModel in the activity's own ViewModelStore survives a rotation and disappears with the process, which is the lifetime a view model holding the score should have too. I still need to check that scoreViewModel is scoped to the activity.

So I introduce LevelRetainedState, a plain ViewModel with two properties, maxScoreAdded and pendingExplanations. I obtain it through ViewModelProvider with NewInstanceFactory, because it takes no constructor arguments and so needs no entry in the dependency injection setup. The class is internal rather than private, because a private top-level class is not public in bytecode and the factory could fail to instantiate it.

The explanation dialog is the second problem. showExplanations looks for an ExplanationDialog by EXPLANATION_DIALOG_TAG, passes the text to it if there is one, and otherwise creates a dialog and calls show. That call commits a fragment transaction, and the fragment manager throws IllegalStateException for a commit after the state has been saved. The text probably comes from playable fragments through PlayingListener, so a callback that finishes just after the player presses Home can reach this path.

Using commitAllowingStateLoss would stop the exception, but it would also accept losing the dialog if the activity is recreated, so the player might never read the explanation. Ignoring the request while stopped has the same fault. I prefer to store the text first and show it only when supportFragmentManager.isStateSaved is false. If the state is already saved, the text waits in pendingExplanations and onPostResume tries again. By then the fragments are resumed and a transaction is allowed.

For example, suppose showExplanations("Look at the verb") arrives while the activity is stopped and no dialog is open. Under the present code, show throws. Under the new code, the text is stored, showPendingExplanations returns early, and the dialog opens when the player comes back. If the screen is rotated in between, the new activity reads the same LevelRetainedState and opens the dialog itself. When the activity is in the foreground, the text is stored, taken out again and shown within the same call.

The property holds one string, not a queue. There is only one explanation dialog, and a new text is handed to the open one, so the latest text is what matters. If two explanations arrive while the player is away, only the second appears. There is one small difference when a dialog is already open and the activity is stopped: today the text goes to that dialog at once, whereas now it waits until the player returns. The player cannot see the screen in the meantime, so this costs nothing.

The pending text is cleared before it is shown, so a later onPostResume does not open the same explanation again after the player has closed it. It does not survive process death, which I accept: the rest of the retained level state is gone by then as well. If a late callback reaches an activity instance that has already been destroyed by a rotation, the text lands in the shared state and waits for the next resume of the new instance. That is slow, but it neither crashes nor loses the text.

The sound icon is the third case. tryToSetupVolumeButton installs the click handler and sets the starting icon from SoundSettings.isMuted, and apart from the player's own clicks nothing updates it later. SoundSettings is global, so another screen can change it while the level waits underneath. If the level opens with sound on and the setting becomes muted elsewhere, the button still shows ic_volume_on. A click then reads isMuted as true and unmutes, so the icon does not change at all, which looks like a dead button.

Moving the icon choice into refreshVolumeIcon and calling it from onPostResume covers both opening and returning, because every normal start also passes through resume before the player can use the screen. The click handler stays where it is, since it needs to be installed only once per view. Making SoundSettings observable would be broader, but it would mean changing a global object to solve a problem that appears only on return.

I leave one weakness alone. Because show commits asynchronously, two first-time explanations within the same main-thread pass can both miss the lookup by tag and open two dialogs. That has nothing to do with leaving the screen. The obvious cure, showNow, is not allowed while the fragment manager is already executing transactions, which can be the case when a fragment makes the call. It deserves its own change.

Tests should pin each behaviour with a recreated activity. Reporting the same games before and after recreate() must lead to a single addGamesMaxScore call, and an empty list must still count as the first report. An explanation requested in the stopped state must not throw, must appear after resume, and must also appear after a recreation, once only. With two requests while stopped, the second text must win. Finally, switching SoundSettings while the level is stopped must change the icon after resume, and the next click must switch both the setting and the icon back.

@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pl.norririo.framework.core.singleEvent.EventLiveSupervisor
@@ -38,13 +40,35 @@
 import pl.norririo.stratapp.statistics.firebaseStatistics.FirebaseLogger
 import pl.norririo.stratapp.statistics.firebaseStatistics.FirebaseScreens
 
+/**
+ * Holds what the level screen must remember for a whole level visit. It survives a recreation of
+ * the activity, but not the end of the process, just like the other view models of the level.
+ * The class can't be private, because ViewModelProvider creates it by reflection.
+ */
+internal class LevelRetainedState : ViewModel() {
+
+    /**
+     * Makes onGamesLoaded add the max score only once per level visit, even if a recreated
+     * activity reports the games again.
+     */
+    var maxScoreAdded = false
+
+    /**
+     * The latest explanation that hasn't been shown yet, or null when nothing is waiting.
+     */
+    var pendingExplanations: String? = null
+}
+
 abstract class BaseLevelActivity: AuthenticationActivity(), PlayingListener, AngelGameFinishListener {
 
     /**
-     * Makes onGamesLoaded add the max score to scoreViewModel only once per activity instance,
-     * even if games are reported again.
-     */
-    private var gamesLoaded = false
+     * Comes from the ViewModelStore of this activity, so a recreated activity gets the same
+     * instance. The store isn't available before onCreate, so nothing may touch it earlier.
+     */
+    private val retainedState: LevelRetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LevelRetainedState::class.java)
+    }
     private val EXPLANATION_DIALOG_TAG = "expl_dialog"
     protected lateinit var gameLevel: GameLevel
     /**
@@ -89,6 +113,16 @@
         tryToSetupVolumeButton()
     }
 
+    /**
+     * Runs on opening and on every return to the level. Fragments are resumed by now, so showing
+     * a dialog is allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        refreshVolumeIcon()
+        showPendingExplanations()
+    }
+
     private fun tryToSetupVolumeButton() {
         // The layout of every subclass must contain level_sound_button.
         val soundView = findViewById<ImageView>(R.id.level_sound_button)
@@ -96,8 +130,14 @@
         soundView.onClick {
             if (SoundSettings.isMuted) unMute(soundView) else mute(soundView)
         }
-        // Sets the starting icon from the current setting, because the setting is global and may
-        // already be muted when the level opens.
+    }
+
+    /**
+     * Sets the icon from the current setting, because the setting is global and may have been
+     * changed before the level opened or while another screen covered it.
+     */
+    private fun refreshVolumeIcon() {
+        val soundView = findViewById<ImageView>(R.id.level_sound_button)
         if (SoundSettings.isMuted) onMuted(soundView) else onUnmuted(soundView)
     }
 
@@ -133,16 +173,34 @@
     }
 
     override fun showExplanations(explanations: String) {
-        (supportFragmentManager.findFragmentByTag(EXPLANATION_DIALOG_TAG) as? ExplanationDialog)?.apply {
-            showExplanations(explanations)
-        } ?: ExplanationDialog.createWithExplanation(explanations)
-            .show(supportFragmentManager, EXPLANATION_DIALOG_TAG)
-
+        // A newer text replaces one that is still waiting, as there is only one dialog.
+        retainedState.pendingExplanations = explanations
+        showPendingExplanations()
+    }
+
+    /**
+     * Shows the waiting explanation, if there is any, in the open dialog or in a new one.
+     */
+    private fun showPendingExplanations() {
+        val explanations = retainedState.pendingExplanations ?: return
+        // Showing a dialog after the state is saved throws IllegalStateException, so the text
+        // waits in retainedState until onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so the next return to the level doesn't show the same text again.
+        retainedState.pendingExplanations = null
+        val openDialog = supportFragmentManager
+            .findFragmentByTag(EXPLANATION_DIALOG_TAG) as? ExplanationDialog
+        if (openDialog != null) {
+            openDialog.showExplanations(explanations)
+        } else {
+            ExplanationDialog.createWithExplanation(explanations)
+                .show(supportFragmentManager, EXPLANATION_DIALOG_TAG)
+        }
     }
 
     protected fun onGamesLoaded(games: List<BaseGame>) {
-        if(!gamesLoaded) {
-            gamesLoaded = true
+        if(!retainedState.maxScoreAdded) {
+            retainedState.maxScoreAdded = true
             // Totals maxScoreWithBonus across all games, so games worth 10 and 15 add 25; an empty
             // list adds 0 but still sets the flag.
             val gamesMaxScore = games.sumBy { it.maxScoreWithBonus }
